The first app-open ad can appear immediately from the third app start, even if all three starts happen within minutes of installing. Someone who installs the app and opens it a few times while trying it out gets a full-screen ad on their very first day. The immediate show should wait until at least the calendar day after the first counted start. The existing once-per-day limit stays. People who already have the app should not lose their ad or get an extra one because the rule changed. Ordinary ad loading is unaffected: only the show-on-load decision changes.

Today `initialize` makes the show-on-load decision inline. It reads `pref_ad_app_open_start_count`, adds one, and saves the result while the sum is below 3. From a computed 3 onwards it compares the stored `pref_ad_app_open_last_show_date` with now by year, month and day. A different day gives `showOnLoad` true and stamps the date. Nothing in that path looks at when the counting began. So the only thing standing between a fresh install and an immediate full-screen ad is two earlier starts, and those can come within the same few minutes.

Example under the present lines: a fresh install is opened at 9:00, 9:10 and 9:20 on one day. The first start saves 1 and the second saves 2. The third computes 3, finds the missing last-show date on a different day from today, stamps 9:20 and passes true to `loadAd`. The ad shows on install day.

I want a grace period tied to the calendar day of the first counted start. To know that day I need a new stored value. I will add a `pref_ad_app_open_first_start_date` key and write it only on the start whose computed count is exactly 1, which is the start that moves the stored count from 0 to 1. The existing keys keep their names, types and meanings, so saved data from older builds still reads the same.

Upgrading users are the edge case that decides this. Someone whose stored count is already 2 has no first-start date. If I stamped the first-start date whenever it was missing, that person would lose today's ad and see the change. So a missing or zero first-start date means "unknown, no grace". This relies on `getLongPref` probably returning 0 for a missing key. The current code already assumes a missing last-show date reads as a long-past day, so that is consistent. A user at a stored count of 1 also gets no stamp, because their next start computes 2, not 1. They keep the old behaviour, which is acceptable.

The decision becomes harder to read inline, so I am moving it into a package-private `decideShowOnLoad(Context, Calendar)`. It takes `now` as a parameter so a test can supply a fixed day. `initialize` keeps its one-time guard, its choice of activity and the call to `manager.loadAd(manager.currentActivity, showOnLoad)` exactly as before. Only the source of the boolean changes. The year/month/date comparison moves into `isSameDay(long, Calendar)` because it is now needed twice. It still uses `Calendar.getInstance()` and the default calendar, so "a different day" means the same thing as today. The pref key strings become private constants next to the new one, along with the threshold 3. They are private, so no caller depends on them.

Ordering matters inside the new method. Below the threshold, it saves the count, stamps the first-start date on the first start, and returns false. At or above the threshold, it first checks the install-day grace and returns false without stamping the last-show date. That way the day's one immediate show is not used up on a day when nothing could show. Only after both checks pass does it stamp `pref_ad_app_open_last_show_date` and return true. As before, the stamp happens before the load, so a failed load still uses up the day. I am not trying to change that here, because it would need the ad manager to report back.

Under the new lines, the same three starts at 9:00, 9:10 and 9:20 go like this. The first saves 1 and stamps the first-start date 9:00. The second saves 2. The third computes 3, sees the first start on the same calendar day and returns false without stamping the last-show date. The next morning the start computes 3 again, the first start lies on a different day, and the last-show date is still missing. So the method stamps the morning time and returns true. A second start that morning gets false from the last-show check.

For an upgrader with stored count 2 and no first-start date, the grace check is skipped because the value is 0. The result is identical to today: true on the first start of a new day, false on later starts that day.

A test should pin down five cases. An install-day third start gives false and leaves the last-show date untouched. A next-day start gives true and stamps it. A second same-day start gives false. Starts with counted values 1 and 2 always give false, and the first-start date is written only at 1. An upgrader with a zero first-start date gets today's behaviour. The file header comment must also mention the new rule, since it currently says the immediate show is allowed from the third start on.

@@ -2,8 +2,8 @@
  * Starts the Mobile Ads SDK on the first call only and decides whether the first app-open ad
  * should appear as soon as it loads. obtainAd calls initialize only when shouldShowAd allows ads.
  * initialize counts app starts in preferences and, from the third start on, allows an immediate
- * show at most once per calendar day by stamping the last-show date. That flag is passed to
- * AppOpenAdManager.loadAd.
+ * show at most once per calendar day by stamping the last-show date. No immediate show happens on
+ * the calendar day of the first counted start. That flag is passed to AppOpenAdManager.loadAd.
  */
 package com.brivoro.android.paint.tablet.util;
 
@@ -21,6 +21,11 @@
 
   public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+  private static final String PREF_START_COUNT = "pref_ad_app_open_start_count";
+  private static final String PREF_LAST_SHOW_DATE = "pref_ad_app_open_last_show_date";
+  private static final String PREF_FIRST_START_DATE = "pref_ad_app_open_first_start_date";
+  private static final int MIN_START_COUNT = 3;
+
   public static void initialize(Activity context) {
     // getAndSet checks and marks in one atomic step, so repeated or concurrent calls after the
     // first return here.
@@ -34,30 +39,35 @@
     // The given activity is used only when onActivityStarted has not already recorded one.
     if (manager.currentActivity == null) manager.currentActivity = context;
     Context applicationContext = manager.currentActivity.getApplicationContext();
-    int startCount = AppUtils.getIntPref(applicationContext, 0, "pref_ad_app_open_start_count") + 1;
-    boolean showOnLoad = false;
-    // Trace: a stored 0 gives 1, which is saved, then 2 is saved. The third start computes 3 and
-    // takes this branch, which stops saving, so the count stays at 2 and every later start
-    // computes 3.
-    if (startCount >= 3) {
-      Calendar last = Calendar.getInstance();
-      last.setTime(new Date(AppUtils.getLongPref(applicationContext, "pref_ad_app_open_last_show_date")));
-      Calendar now = Calendar.getInstance();
-      // Year, month and day are compared in the default calendar, so a different day counts even
-      // when less than 24 hours have passed.
-      showOnLoad = last.get(Calendar.YEAR) != now.get(Calendar.YEAR)
-              || last.get(Calendar.MONTH) != now.get(Calendar.MONTH)
-              || last.get(Calendar.DATE) != now.get(Calendar.DATE);
+    boolean showOnLoad = decideShowOnLoad(applicationContext, Calendar.getInstance());
+    manager.loadAd(manager.currentActivity, showOnLoad);
+  }
 
-      // The date is stamped before the load, so a later start on the same day gets false even if
-      // this load fails.
-      if (showOnLoad) {
-        AppUtils.setLongPref(now.getTimeInMillis(), "pref_ad_app_open_last_show_date", applicationContext);
+  static boolean decideShowOnLoad(Context applicationContext, Calendar now) {
+    // Trace: a stored 0 gives 1, which is saved, then 2 is saved. From the third start on the
+    // count is no longer saved, so it stays at 2 and every later start computes 3.
+    int startCount = AppUtils.getIntPref(applicationContext, 0, PREF_START_COUNT) + 1;
+    if (startCount < MIN_START_COUNT) {
+      AppUtils.setIntPref(applicationContext, startCount, PREF_START_COUNT);
+      // Only a truly first start is stamped, so users who counted starts before this key existed
+      // keep a zero here and get no grace day.
+      if (startCount == 1) {
+        AppUtils.setLongPref(now.getTimeInMillis(), PREF_FIRST_START_DATE, applicationContext);
       }
-    } else {
-      AppUtils.setIntPref(applicationContext, startCount, "pref_ad_app_open_start_count");
+      return false;
     }
-    manager.loadAd(manager.currentActivity, showOnLoad);
+    long firstStart = AppUtils.getLongPref(applicationContext, PREF_FIRST_START_DATE);
+    // No immediate show on the day of the first start; the last-show date is left untouched.
+    if (firstStart != 0 && isSameDay(firstStart, now)) {
+      return false;
+    }
+    if (isSameDay(AppUtils.getLongPref(applicationContext, PREF_LAST_SHOW_DATE), now)) {
+      return false;
+    }
+    // The date is stamped before the load, so a later start on the same day gets false even if
+    // this load fails.
+    AppUtils.setLongPref(now.getTimeInMillis(), PREF_LAST_SHOW_DATE, applicationContext);
+    return true;
   }
 
   /**
@@ -76,4 +86,14 @@
     // flag is ignored.
     return !PrefUtils.getBoolean(context, PrefUtils.KEY_PREF_BUY_NO_AD_ITEM, false) && !(!iKnow && BrivoroPaintApp.noAdBenefit);
   }
+
+  // Year, month and day are compared in the default calendar, so a different day counts even
+  // when less than 24 hours have passed.
+  private static boolean isSameDay(long millis, Calendar now) {
+    Calendar other = Calendar.getInstance();
+    other.setTime(new Date(millis));
+    return other.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            && other.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+            && other.get(Calendar.DATE) == now.get(Calendar.DATE);
+  }
 }
